The notice attachment dialog stays on screen after the user picks an option. Tapping download queues the file silently, so users get no sign that anything happened and may tap it again. Tapping view leaves the dialog waiting behind the viewer. After a choice, the dialog should close, and a successful download request should show a brief message naming the file being downloaded.

The attachment dialog is built in openAttachmentDialog and wires two buttons, tvView and tvDownload, to the same url. The method's own comment says neither button dismisses the dialog. In the view branch the intent to WebviewActivity is started and the dialog is left open, so after backing out of the viewer the user lands on it again. In the download branch the request is handed to DownloadManager.enqueue and the listener ends there. The only feedback is the system notification, which appears outside the app and may take a moment to show. From inside the dialog nothing changes, so a second tap looks reasonable and queues the same file again.

I want each successful choice to end the interaction. View should dismiss the dialog once the activity is started. Download should dismiss it after enqueue and show a short Toast built from the name the code has already worked out for the destination file. That way the message matches the title shown in the download notification. I am using a Toast instead of a second dialog or a snackbar because it needs no view anchor, works from the plain Activity the adapter holds, and does not block the user. The file already passes literal English text such as "Downloading" to the request, so a literal message fits its style. No new string resource is needed.

The permission path needs care. When askListOfPermissions returns false the listener returns before anything is queued. The dialog should stay open there, so the user can tap download again after granting access. Putting the dismiss and the Toast after the enqueue call, not at the top of the listener, gives exactly that. The enqueue id is still not kept, so the existing comment about not tracking or cancelling the download stays true. The method's doc comment does become false, so it has to describe the new closing behaviour. The only other change is the Toast import.

Take a url ending in "/report.pdf" with permissions already granted. Today a request titled "Report.pdf" is queued, the dialog stays visible, and nothing appears on screen. With the new lines the same request is queued, a Toast reads "Downloading Report.pdf", and the dialog closes. If permission has not been granted yet, both versions return early and the dialog stays up. Tapping view today opens the viewer over the still-open dialog; afterwards the viewer opens and the dialog is gone.

A test should cover three cases. Download with granted permission should leave the dialog not showing and produce the Toast text with the capitalised name. A refused permission should leave the dialog showing and show no Toast. View should start WebviewActivity with the "url" extra and leave the dialog dismissed.

@@ -33,6 +33,7 @@
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,8 +138,9 @@
 
     /**
      * Builds and shows a cancelable, title-less dialog whose window background is transparent, so
-     * only the layout's own shape shows; both buttons act on the given url and neither dismisses
-     * the dialog.
+     * only the layout's own shape shows; both buttons act on the given url. Choosing view closes
+     * the dialog as the viewer opens; choosing download closes it and shows a short toast naming
+     * the file once the request is queued, but leaves it open when permission is not granted.
      */
     private void openAttachmentDialog(String url) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_anim);
@@ -158,6 +160,8 @@
                 Intent intent = new Intent(activity, WebviewActivity.class);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
+                // The choice is made, so the dialog is not left behind the viewer.
+                dialog.dismiss();
 
             }
         });
@@ -202,6 +206,10 @@
                 // enqueue returns at once with an id that is not kept, so this code cannot track
                 // or cancel the download later.
                 downloadmanager.enqueue(request);
+                // Confirm the queued download with the same name used as its title, then close the
+                // dialog so the same file is not queued twice by a repeated tap.
+                Toast.makeText(activity, "Downloading " + name, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
         dialog.show();
